When a sound test fails, the failure says almost nothing about what went wrong. If an expected track is not playing, the stage-music, pause and game-over checks stop with a bare NullPointerException. If a track plays where silence is expected, the report shows only whatever the player object prints of itself. Either way, whoever reads it has to rerun the test to find out which track MusicPlayer actually held and in what state. The checks should stay exactly as strict, but each failure should say what the check expected and name the track MusicPlayer held, with its URL and state.

Every check of the track MusicPlayer plays goes through playing(). It reads MusicPlayer's private static currentTrack by reflection and returns that track only if it is in state 3. Otherwise it returns null. The checks then either dereference the result, as in assertEquals("/m0.mid", playing().sourceUrl), or pass it to assertNull. That filter is what the tests want: a stopped or closed track must not count as playing. The cost is that the filter throws away exactly the information a failure needs.

Take the stage-music test. Say the fallback after effect 12 does not happen and currentTrack is still /s12.mid, stopped in state 2. Then playing() returns null, and the third check dies with a NullPointerException inside the test method. Nothing in that report says the effect track was left behind, or that it sat in state 2 and not state 3. The pause test and the game-over test fail the same way, and so does the first check of the stage test when no music has started after four ticks.

The silent checks fail differently but are no more useful. In the sound-off test, if /s12.mid is in state 3 after the ticks, assertNull fails with "expected null" followed by the track's own printed form. SoundPlayer probably has no toString of its own, so that is most likely a class name and a hash.

The check itself is right in every case. What needs to change is the report, and without loosening anything. I split the reflection out of playing() into a small currentTrack() that returns whatever MusicPlayer holds, in any state. playing() keeps its state-3 filter on top of it. The comment about reading a private static field with null as the instance moves along with the reflection. A held() helper turns that raw track into text: "no track", or its sourceUrl followed by " in state " and getState(). On top of these sit two assertions. assertPlaying(message, url) runs assertNotNull on playing() and then assertEquals on its sourceUrl. assertSilent(message) runs assertNull on playing(). Both build their failure message from the caller's message plus held().

I considered wrapping each existing call in a try/catch or giving each assertEquals an inline message. That would repeat the reflection and the formatting at seven call sites, and the NullPointerException would still need its own handling everywhere. Two helpers keep the call sites one line long and keep the strictness in one place. I also keep playing() itself unchanged in behaviour, so the meaning of "playing" stays state 3 only.

Each call site gets a short message saying what the check expects. The stage test uses "stage music before the effect", "effect 12 in place of the stage music" and "stage music after the effect". The pause test uses "paused" and "stage music after resume". The sound-off test uses "sound off". The game-over check keeps its existing text, "only the death sound", as the message prefix. Neither the assertNull on g.music nor the shake checks touch playing(), so they stay as they are.

With the new lines, the broken fallback case reports "stage music after the effect: expected /m0.mid playing, MusicPlayer holds /s12.mid in state 2". If MusicPlayer holds nothing at all, the same check reports "... holds no track". In the sound-off case where /s12.mid is really playing, the report becomes "sound off: MusicPlayer holds /s12.mid in state 3". When the tests pass, none of this changes anything: the same values are compared against the same expectations.

There are edge cases to think through. held() reads currentTrack() afresh instead of reusing the filtered result, so a track in state 2 or 4 still appears in the message. A state-3 track with the wrong URL appears as well, and assertEquals adds its own expected and actual values after the message. held() is evaluated before the assertion runs, so building the message never hides the real failure. The @After reset stays as it is, and so does the header comment about reflection.

@@ -15,16 +15,40 @@
 import org.junit.Test;
 
 public class SoundTest {
-    /** The track MusicPlayer is playing, or null. */
-    private static SoundPlayer playing() throws Exception {
+    /** The track MusicPlayer holds in any state, or null. */
+    private static SoundPlayer currentTrack() throws Exception {
         // currentTrack is private and static, so it is read by reflection with null as the
         // instance; getDeclaredField throws if the field is renamed.
         Field f = MusicPlayer.class.getDeclaredField("currentTrack");
         f.setAccessible(true);
-        SoundPlayer track = (SoundPlayer) f.get(null);
+        return (SoundPlayer) f.get(null);
+    }
+
+    /** The track MusicPlayer is playing, or null. */
+    private static SoundPlayer playing() throws Exception {
+        SoundPlayer track = currentTrack();
         // Only a track in state 3, the state start2 reaches in the first test, counts as playing;
         // a stopped or closed track gives null.
         return track != null && track.getState() == 3 ? track : null;
+    }
+
+    /** Describes the track MusicPlayer holds and its state, for failure messages. */
+    private static String held() throws Exception {
+        SoundPlayer track = currentTrack();
+        return track == null ? "no track" : track.sourceUrl + " in state " + track.getState();
+    }
+
+    /** Fails unless the track at url is playing; the message names what MusicPlayer holds. */
+    private static void assertPlaying(String message, String url) throws Exception {
+        SoundPlayer track = playing();
+        String why = message + ": expected " + url + " playing, MusicPlayer holds " + held();
+        assertNotNull(why, track);
+        assertEquals(why, url, track.sourceUrl);
+    }
+
+    /** Fails unless nothing is playing; the message names the track that still plays. */
+    private static void assertSilent(String message) throws Exception {
+        assertNull(message + ": MusicPlayer holds " + held(), playing());
     }
 
     @After
@@ -59,14 +83,14 @@
     public void theStageMusicGoesOnAfterAnEffect() throws Exception {
         GameScreen g = Game.scene();
         Game.ticks(g, 4);
-        assertEquals("/m0.mid", playing().sourceUrl);
+        assertPlaying("stage music before the effect", "/m0.mid");
         // Effect 12 replaces the stage music for the next four ticks; ten ticks later /m0.mid
         // plays again.
         g.playSound(12, 0);
         Game.ticks(g, 4);
-        assertEquals("/s12.mid", playing().sourceUrl);
+        assertPlaying("effect 12 in place of the stage music", "/s12.mid");
         Game.ticks(g, 10);
-        assertEquals("/m0.mid", playing().sourceUrl);
+        assertPlaying("stage music after the effect", "/m0.mid");
     }
 
     @Test
@@ -84,7 +108,7 @@
         g.playSound(12, 0);
         g.player.die();
         Game.ticks(g, 4);
-        assertNull(playing());
+        assertSilent("sound off");
         assertEquals(0, GameScreen.shakeLength);
     }
 
@@ -103,11 +127,11 @@
         GameScreen g = Game.scene();
         Game.ticks(g, 4);
         Browser.pause();
-        assertNull(playing());
+        assertSilent("paused");
         Browser.resume();
         Browser.destroy();
         Game.ticks(g, 4);
-        assertEquals("/m0.mid", playing().sourceUrl);
+        assertPlaying("stage music after resume", "/m0.mid");
     }
 
     @Test
@@ -119,7 +143,7 @@
         g.stage.lives = 1;
         g.player.die();
         Game.ticks(g, 20);
-        assertEquals("only the death sound", "/s23.mid", playing().sourceUrl);
+        assertPlaying("only the death sound", "/s23.mid");
         assertNull(g.music);
     }
 }
